Closing an ad in the wallpaper grid only works cleanly for the last ad in the list. Every ad recorded after a closed one keeps its old index, so closing it later removes the wrong grid entry. The closed ad also keeps counting toward where the next batch of ads goes. Closing an ad should keep the remaining ads' bookkeeping in step with what the grid actually shows.

Today `onADClosed` looks up the index stored in `adPositions` when the ad was inserted and passes it to the adapter's `removeAdView`. The map entry is never dropped, and no other entry changes. Removing one entry from the adapter's data list shifts every later item up by one. Any ad recorded at a larger index is now one slot before its recorded position. The map's size also still counts the closed ad, and `onADLoaded` uses that size as part of the offset for the next batch. Its comment says the offset counts every ad inserted so far because each one shifted later items by one. A closed ad no longer shifts anything.

Take a batch inserted at 1, 8 and 15, with start index 0 and no earlier ads. If the ad at 8 is closed, the map still reads {1, 8, 15}. The third ad now really sits at 14. Closing it next calls `removeAdView(15, …)`, which probably hits the wallpaper after it or goes out of range. The next `onADLoaded` also computes an offset of 3 instead of 2, so every new ad lands one slot late. With the change, closing the ad at 8 takes its entry out and moves the 15 down to 14. The map becomes {1, 14}. A later close removes index 14, and the next offset is 2.

I keep the map as the single source of truth rather than searching the adapter's data for the ad view on every close. The offset arithmetic in `onADLoaded` and `putAdPosition` from the presenter already depend on it. Fixing the entries at close time keeps all three users consistent. I shift the values by iterating the key set and calling `put` for keys that are already present. That changes no structure, so the iteration stays safe and no new import is needed. Only entries strictly greater than the removed index move. An ad at a smaller index is unaffected by the removal.

`adPositions.remove` returns the stored index, or null when the ad was never placed, for example a second close callback for the same view. The current unboxing `int removeIndex = adPositions.get(...)` would throw in that case. With the change, the method simply returns. The closed view stays in `adViews`, so `onDestroy` still destroys it exactly once. Nothing else about loading or destroying ads changes.

The `adPositions` field comment and the offset comment in `onADLoaded` both describe the old meaning, so both need rewording: the map now holds only ads still shown. A test should close the middle of three inserted ads, then close the last. It should check that the second removal uses the decremented index, that the map size drops to one, and that a following batch is placed using that smaller offset.

@@ -94,9 +94,9 @@
      */
     private List<NativeExpressADView> adViews = new ArrayList<>();
     /**
-     * Maps each inserted ad view to the adapter index it was given; its size counts shown ads for
-     * the next batch's offset, onADClosed reads it back for removal, and putAdPosition lets the
-     * presenter add entries too.
+     * Maps each ad view still shown to its current adapter index; its size counts shown ads for
+     * the next batch's offset, onADClosed reads it back for removal, drops the closed entry and
+     * moves later entries up by one, and putAdPosition lets the presenter add entries too.
      */
     private HashMap<NativeExpressADView, Integer> adPositions = new HashMap<>();
     /**
@@ -444,8 +444,9 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         adLoadPending = false;
 
-        // The offset counts the presenter's start index plus every ad inserted so far, since each
-        // one shifted later items by one. Without a presenter the offset is 0.
+        // The offset counts the presenter's start index plus every ad still shown, since each
+        // one shifted later items by one; closed ads are no longer counted. Without a presenter
+        // the offset is 0.
         int offset = mPresenter != null ? mPresenter.getStartIndex() + adPositions.size() : 0;
         for (int i = 0; i < list.size(); i++) {
             // Example with start index 0 and no earlier ads: i = 0, 1, 2 give indices 1, 8 and 15,
@@ -498,13 +499,24 @@
     }
 
     /**
-     * Removes the closed ad at the index recorded when it was inserted.
+     * Removes the closed ad at its recorded index, forgets it and moves every ad recorded after it
+     * up by one, so later closes and the next batch's offset match the list. An ad with no
+     * recorded index is left alone.
      */
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         if (getRecyclerAdapter() != null) {
-            int removeIndex = adPositions.get(nativeExpressADView);
+            Integer removeIndex = adPositions.remove(nativeExpressADView);
+            if (removeIndex == null) {
+                return;
+            }
             ((WpTypeAdapter) getRecyclerAdapter()).removeAdView(removeIndex, nativeExpressADView);
+            for (NativeExpressADView view : adPositions.keySet()) {
+                int position = adPositions.get(view);
+                if (position > removeIndex) {
+                    adPositions.put(view, position - 1);
+                }
+            }
         }
     }
 
